Cross-dimension teleports can still leave the player in a deadly spot. When the destination column has no floor at all, as over the void in the End, the player is placed in open air and falls out of the world. When the column has no open two-block space at all, the player is placed inside solid blocks. In both cases the height search gives up on safety and moves the player anyway.

The hop should only happen when the landing has ground somewhere beneath it. Otherwise the player should stay where they are, with a warning logged, as already happens when the destination level is missing.

findSafeY scans the target column outward from the clamped preferred height, alternating below and above, across every y from minY to maxFeetY. An open spot with a passable block below it is remembered in airNear the first time one is seen. An open spot with a solid block directly below is returned at once. Only the block immediately under the feet is checked, so airNear accepts a spot no matter what lies further down, including nothing at all.

In an End column away from the islands every block in the band is passable. Take a player at y 70 who is sent there. startY is 70. At distance 0 the spot is open and hasSolidFloor is false, so airNear becomes 70. Nothing floored turns up on the rest of the scan, so 70 is returned and the player is dropped into the void. The damage hooks probably bounce them onward once void damage starts, but calling this spot safe is simply wrong.

The opposite case is a column with no open pair anywhere in the band, for example solid netherrack. The loop reaches every height in the band, because startY lies inside it and distance runs up to maxFeetY - minY. The fallback then clamps the heightmap surface into that same band and calls isOpenSpace on a height that has already failed that test, so the check cannot pass. The method ends by returning startY, and the player is put inside stone. That fallback is effectively dead code, and the value it falls through to is the worst choice available.

My fix has two parts. A floorless spot is accepted only when there is solid ground somewhere beneath it. findSafeY also stops inventing a height when it finds no such spot, and returns null instead. To judge "ground beneath", I compute once per call the lowest non-passable y in the band, scanning upward from minY. A floorless open spot at feetY has ground below exactly when that value exists and is less than feetY. The spot itself is open and its floor is passable, so the solid block cannot sit at feetY or feetY - 1. One upward scan is cheaper than scanning down from every floorless candidate, which would cost quadratic block reads in an empty End column. If the whole band is passable, the helper returns null and no floorless spot is accepted. A floorless spot at minY is never accepted either, since nothing lies below it. That matches how hasSolidFloor already treats the bottom of the level.

For the no-spot case, I considered keeping the heightmap fallback with a different heightmap or clamp. But every height in the band has already been tested with the same predicate, so no fallback height could pass that check. The honest result is "no safe height". findSafeY becomes Integer-returning, which suits the file's existing use of a nullable Integer for airNear. teleportToRandomDimension treats null the same way it already treats a missing destination level: it logs a warning with the coordinates and dimension, then returns without moving the player. The heightmap call goes away, and so does its now-unused import.

Under the new code, the End example gives lowestSolidY of null, airNear stays null, findSafeY returns null, and the player is not moved. In the solid netherrack column, nothing passes isOpenSpace, so the result is also null and the player stays put instead of being buried. In an ordinary nether or overworld column with a cave over bedrock, the lowest solid block sits at the bottom of the band. Floorless spots remain acceptable and floored spots still win, so results there are unchanged.

One visible consequence follows for the death hook. When no safe spot exists, the player now dies where they are rather than in the destination, because ALLOW_DEATH still returns true. That seems right. The damage hook likewise simply leaves the player in place. Fluids keep counting as passable, because isPassable only looks at the collision shape. A lava lake over rock still counts as having ground beneath it. That is a separate weakness I am leaving for now.

Tests should cover four columns. An all-air column should yield no height and leave the player in their current dimension. An all-solid column should do the same. A column with air over a distant floor should return the open spot just above that floor rather than a nearer floorless one. A column with a floored spot should return it ahead of a nearer floorless one.

@@ -16,7 +16,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -78,11 +77,18 @@
 		double x = player.method_23317();
 		double z = player.method_23321();
 		// Only the height is recomputed; x and z carry over unscaled between dimensions.
-		double y = findSafeY(destination, x, player.method_23318(), z);
-		player.method_48105(destination, x, y, z, Set.of(), player.method_36454(), player.method_36455(), true);
-	}
-
-	private static double findSafeY(class_3218 level, double x, double preferredY, double z) {
+		Integer feetY = findSafeY(destination, x, player.method_23318(), z);
+		// Without an open spot that has ground somewhere beneath it, the player would be buried or
+		// left over the void, so the player stays where it is instead.
+		if (feetY == null) {
+			LOGGER.warn("No safe spot at x={}, z={} in dimension {}", x, z, destinationKey.method_29177());
+			return;
+		}
+
+		player.method_48105(destination, x, feetY, z, Set.of(), player.method_36454(), player.method_36455(), true);
+	}
+
+	private static Integer findSafeY(class_3218 level, double x, double preferredY, double z) {
 		int blockX = class_3532.method_15357(x);
 		int blockZ = class_3532.method_15357(z);
 		// Make sure the target chunk is loaded before inspecting blocks.
@@ -94,6 +100,9 @@
 		// maxFeetY 126 starts at 126.
 		int startY = class_3532.method_15340(class_3532.method_15357(preferredY), minY, maxFeetY);
 		Integer airNear = null;
+		// A floorless spot is only usable when some solid block lies below it, so the player lands
+		// on something instead of falling out of the world.
+		Integer lowestSolidY = findLowestSolidY(level, blockX, blockZ, minY, maxFeetY);
 
 		// Search outward from the preferred height; a spot with ground beneath wins over one in mid-air.
 		for (int distance = 0; distance <= maxFeetY - minY; distance++) {
@@ -109,26 +118,30 @@
 
 				if (hasSolidFloor(level, blockX, feetY, blockZ)) {
 					return feetY;
-				} else if (airNear == null) {
-					// Only the first floorless open spot is kept, which is the nearest one found.
+				} else if (airNear == null && lowestSolidY != null && lowestSolidY < feetY) {
+					// Only the first floorless open spot with ground somewhere beneath it is kept,
+					// which is the nearest such spot found.
 					airNear = feetY;
 				}
 			}
 		}
 
-		if (airNear != null) {
-			return airNear;
-		}
-
-		// When no open spot exists in the column, the heightmap surface clamped to the band is
-		// tried; otherwise startY is returned.
-		int surfaceY = level.method_8624(class_2902.class_2903.field_13197, blockX, blockZ);
-		int fallbackFeetY = class_3532.method_15340(surfaceY, minY, maxFeetY);
-		if (isOpenSpace(level, blockX, fallbackFeetY, blockZ)) {
-			return fallbackFeetY;
-		}
-
-		return startY;
+		// airNear is null here when the column holds no open spot at all, or only spots above the
+		// void. Every height in the band has been tested already, so no fallback height would be
+		// safer; the caller keeps the player where it is.
+		return airNear;
+	}
+
+	private static Integer findLowestSolidY(class_3218 level, int x, int z, int minY, int maxY) {
+		// Scans upward from the bottom of the band and stops at the first block that is not
+		// passable; null means the whole band is passable, as in a column over the void.
+		for (int y = minY; y <= maxY; y++) {
+			if (!isPassable(level, new class_2338(x, y, z))) {
+				return y;
+			}
+		}
+
+		return null;
 	}
 
 	private static int getMaxFeetY(class_3218 level) {
